Opening the network settings and pressing OK without touching anything can silently change the saved configuration. The port fields always show the built-in defaults instead of the ports stored in the user profile, so any custom server or FSMC port is replaced with the default on the next save. When "use same proxy" is checked, the https proxy fields are never loaded, and because they are still saved, the stored https proxy host, port, realm and credentials are wiped. The panel should show exactly what the profile holds, so that saving unchanged settings writes back what was read.

The panel has two jobs that should mirror each other: setupProfile copies profile values into the widgets, and collectProfile copies widget values back into the profile. The two are lopsided today. collectProfile always writes the four port keys, "LoginDialog.defaultPort", "FlowService.FSMC.port" and their ".ssl" twins, and it always writes all five https proxy keys. setupProfile reads none of the port keys, and it reads the https proxy keys only when the same-proxy box is clear.

Take the ports first. The two PortSettingPanel rows are built in the constructor from LoginUtil.getDefaultPort and LoginUtil.getFSMCPort, and nothing overwrites them afterwards. The header comment even says so: port fields are not loaded from the profile. Suppose the profile holds 8080 under "LoginDialog.defaultPort". The dialog opens showing the LoginUtil default. If the user presses OK, collectProfile writes that default back under the same key and the 8080 is gone. LoginUtil may well consult some global settings when it computes a default, but that still has to be checked. Either way, the profile handed to setupProfile is the one being edited, so the panel should take its values from there.

The https proxy problem has the same shape. When "Proxy.sameserver" is true, setupProfile skips the _pnlHttps.set call, so the https fields stay empty. collectProfile then writes _pnlHttps.getHost(), getRealm(), getUsername() and getPassword(), all of which turn empty text into null, and a port of 0 into null. Suppose the profile holds "Proxy.https.host" = "px2" and "Proxy.https.port" = 3128 with sameserver set. One round trip through the dialog stores null for both, and the password goes the same way. If the user later clears the same-proxy box, the separate https proxy they configured earlier has vanished.

There are two ways to deal with the https loss. I could stop collectProfile from writing the https keys while the same-proxy box is checked. Or I could make setupProfile load the https fields every time. The first changes what gets written for a given widget state, and the collectProfile comment says on purpose that https values are written even with the box checked. Other code may rely on those keys staying in step. The second changes only what the widgets start with. The enabling logic is untouched: the https panel stays disabled while the same-proxy box is checked, because the item listeners decide that and not the loaded text. So I will load the https section unconditionally and keep collectProfile as it is. With that, the "px2"/3128 example reads both values into the disabled https panel and writes both back unchanged.

For the ports I need a way to push a value into a PortSettingPanel. Its two JNumberField members are private to the nested class. I will give it a setter for the server port and one for the FSMC port, both going through a small private helper. The helper writes the number with setText(Integer.toString(port)). ProxySettingPanel.set already uses that same pattern on a JNumberField, so I know the field accepts it.

What should an absent key do? profile.getInt is already called for "Proxy.http.port", which is often unset. The collectProfile comment says a port of 0 is saved as null to match set() ignoring 0 on the way back in, so getInt most likely yields 0 for a missing key. The helper therefore changes the field only when the value is greater than zero. Otherwise the LoginUtil default from the constructor stays in place. A first-time user with an empty profile sees exactly what they see today. Treating negative numbers the same way costs nothing, since the field itself refuses negative input and such a value cannot be a real port.

I considered loading the ports through ProxySettingPanel-style "set only if non-zero" logic written inline in setupProfile. That would mean reaching into the private fields of PortSettingPanel from the outer class. Java allows it for nested classes, but nothing else in the file does it: the outer class talks to both inner panels only through methods such as getServerPort and set. Small setters keep to that style.

I also thought about making ProxySettingPanel.set clear fields when it gets null or 0, so a reload could empty them. setupProfile probably runs once on a freshly built panel, where every proxy field starts empty, so clearing would change nothing in that flow. I am leaving set() and its "fill but never clear" comment alone.

Ordering inside setupProfile deserves a thought. The checkboxes are selected first, and their listeners set the enabled state. Only after that are the proxy fields filled. Loading the https fields while the https panel is disabled is harmless, because setText works on a disabled JTextField or JPasswordField. The port rows are never disabled, so loading them first, before any checkbox changes, is simplest and clearly unaffected by the listeners.

Password handling stays symmetric. The https password now always passes through ProxySetting.decrypt on load, just as the http one does, and collectProfile already runs it through ProxySetting.encrypt on save. A stored encrypted https password therefore makes a clean round trip instead of being replaced by encrypt(null).

Several comments have to change with the code. The file header claims port fields are not loaded from the profile, which will no longer be true. I will reword it to say the LoginUtil defaults survive only when the profile holds no port, and that both proxy sections are always loaded. The field comment on the port panels says initial values come from LoginUtil; I will add that setupProfile replaces them. The inline comment on the https block says the fields keep whatever text they hold when one proxy serves both schemes. It becomes an explanation of why they are loaded anyway. The collectProfile doc comment stays accurate, but I will extend it with a note that an untouched https section is written back unchanged. That is the property the rest of the change exists to guarantee.

Nothing visible to callers changes shape. The panel is still built with no arguments, as the configuration dialog does when it adds it. setupProfile and collectProfile keep their signatures, and no stored key or value format changes. The only difference anyone notices is that the dialog now shows the stored ports and https proxy, and that saving without edits no longer rewrites them.

A test should pin down the round trip. Fill a profile with ports 8080, 9090, 8443 and 9443 under the four port keys, set sameserver, and give https its own host, port, realm, username and encrypted password. Run setupProfile and then collectProfile on a fresh panel. Every one of those keys should come back equal, and the https panel's input fields should report themselves disabled. A second case should use an empty profile and check that the port getters return the LoginUtil defaults, as they do now.

@@ -2,10 +2,12 @@
  * A Swing settings panel that edits server ports and proxy options kept in a UserProfile. The
  * constructor builds two titled groups: an http and an https port row, and a proxy section with a
  * master checkbox, one proxy panel per scheme and two dependent checkboxes whose enabled state is
- * driven by item listeners. setupProfile copies the proxy keys from the profile into the widgets,
- * and collectProfile writes ports and proxy values back, storing empty text, zero ports and
- * unchecked boxes as null. Port fields are not loaded from the profile; they start from the
- * LoginUtil defaults. Stored passwords pass through ProxySetting.decrypt on load and
+ * driven by item listeners. setupProfile copies the port and proxy keys from the profile into the
+ * widgets, and collectProfile writes ports and proxy values back, storing empty text, zero ports
+ * and unchecked boxes as null. Port fields start from the LoginUtil defaults and keep them only
+ * when the profile holds no port. Both proxy sections are loaded whatever the same-proxy box says,
+ * so saving unchanged settings writes back what was read. Stored passwords pass through
+ * ProxySetting.decrypt on load and
  * ProxySetting.encrypt on save.
  */
 package com.pelvonia.asteria.flowbuilder2.config.ui;
@@ -45,6 +47,7 @@
 	
 	/**
 	 * Initial values come from LoginUtil, with false for the http row and true for the https row.
+	 * setupProfile replaces them with any positive port stored in the profile.
 	 */
 	private PortSettingPanel _pnlPortHttp;
 	private PortSettingPanel _pnlPortHttps;
@@ -137,8 +140,17 @@
 	 * Selecting a box here fires its item listener when the state changes, so the enabled states
 	 * end up consistent whichever box is set first. A box loaded as false causes no change and no
 	 * event, so its dependents stay disabled.
+	 * 
+	 * Ports and both proxy sections are read from the profile, so opening the panel and saving it
+	 * without changes writes back what was read. A port missing from the profile keeps the
+	 * LoginUtil default its field was created with.
 	 */
 	public void setupProfile(UserProfile profile) {
+		_pnlPortHttp.setServerPort(profile.getInt("LoginDialog.defaultPort"));
+		_pnlPortHttp.setFsmcPort(profile.getInt("FlowService.FSMC.port"));
+		_pnlPortHttps.setServerPort(profile.getInt("LoginDialog.defaultPort.ssl"));
+		_pnlPortHttps.setFsmcPort(profile.getInt("FlowService.FSMC.port.ssl"));
+		
 		_chkUseProxy.setSelected(profile.getBoolean("Proxy.use"));
 		_chkUseSameProxy.setSelected(profile.getBoolean("Proxy.sameserver"));
 		_chkUseProxyWithFlowService.setSelected(profile.getBoolean("Proxy.flowservice"));
@@ -151,23 +163,23 @@
 			ProxySetting.decrypt(profile.getString("Proxy.http.password"))
 		);
 		
-		// When one proxy serves both schemes the https fields are not loaded and keep whatever
-		// text they already hold.
-		if(!_chkUseSameProxy.isSelected()) {
-			_pnlHttps.set(
-				profile.getString("Proxy.https.host"),
-				profile.getInt("Proxy.https.port"),
-				profile.getString("Proxy.https.realm"),
-				profile.getString("Proxy.https.username"),
-				ProxySetting.decrypt(profile.getString("Proxy.https.password"))
-			);
-		}
+		// The https fields are loaded even when one proxy serves both schemes. The panel stays
+		// disabled in that case, but collectProfile still writes its values, so leaving it empty
+		// would erase the stored https proxy on the next save.
+		_pnlHttps.set(
+			profile.getString("Proxy.https.host"),
+			profile.getInt("Proxy.https.port"),
+			profile.getString("Proxy.https.realm"),
+			profile.getString("Proxy.https.username"),
+			ProxySetting.decrypt(profile.getString("Proxy.https.password"))
+		);
 	}
 	
 	/**
 	 * Ports are always written. Checkboxes are stored as Boolean.TRUE or null, so an unchecked box
 	 * is saved as null rather than false. The https values are written even when the same-proxy
-	 * box is checked.
+	 * box is checked; setupProfile always loads them, so an untouched https section is written
+	 * back unchanged.
 	 */
 	public void collectProfile(UserProfile profile) {
 		profile.set("LoginDialog.defaultPort",          _pnlPortHttp.getServerPort());
@@ -239,6 +251,23 @@
 		}
 		
 		/**
+		 * A value of 0 or less means the profile holds no port, and the field keeps the default it
+		 * was created with.
+		 */
+		public void setServerPort(int port) {
+			setPort(_txtServerPort, port);
+		}
+		
+		public void setFsmcPort(int port) {
+			setPort(_txtFsmcPort, port);
+		}
+		
+		private void setPort(JNumberField txt, int port) {
+			if(port > 0)
+				txt.setText(Integer.toString(port));
+		}
+		
+		/**
 		 * The field rejects negative and fractional input and is sized to 5 columns.
 		 */
 		private JNumberField createPortField(int defaultPort) {
